The select-all row of the place selection table goes out of step with the rows below it. It starts with arrival and departure ticked and stop unticked whatever flags are loaded, and it ignores later changes to single places. Users see "all" ticked when it is not so, and may have to click twice to select a whole column.

Each select-all box should be ticked exactly when every place has that column ticked, both after loading and after any single change, with the display refreshed when it flips. An empty table keeps today's starting values.

The top row of this table has two jobs in the user's eyes. It is a command, because ticking it copies the value to the same column of every place row, and it is also a box that appears ticked or unticked, which people read as a statement about the column. The present code takes care of the first job only. Nothing carries information back from the places to the top row, so its boxes soon stop telling the truth.

The first source of the mismatch is loading. In setData the three flags of rigaIniziale are set to true, true and false before any row is read, and the comment there says plainly that the incoming flags do not matter. Each row then takes its own arrivo, partenza and fermata from the data. If the data arrives with one departure unticked, the top row still claims that all departures are selected.

The second source is editing. In the branch of setValueAt that handles places, the new value goes into the matching element of lista and the method ends. The top row is not looked at, and the comment above that branch confirms that such an edit fires no event. So even a table that starts out consistent can drift at the first click on a single place.

Suppose three places are loaded with arrival true, true, true, departure true, false, true and stop false, false, false. Today the top row holds true, true, false after loading, and the departure value is wrong. With the new lines the defaults are assigned first, the rows are read, and then each column is recomputed: arrival stays true, departure becomes false because the second place fails the check, and stop stays false.

Now the user unticks arrival on the second place, which is setValueAt(false, 2, 1). Today the element at index 1 gets arrivo false and the top row keeps true. A user who wants every arrival back clicks the top box, which unticks the whole column, and has to click again. Under the new lines the top arrival box drops to false straight away, so a single click on it ticks all three.

The rule I want is simple: a top box is ticked only when every place has that column ticked. The opposite reading, ticked when at least one place is, would be worse, because the label of the row is about selecting everything and a partly filled column would look complete. A third, mixed state would be more expressive, but the flags handled here are plain booleans and the cells would need their own renderer, which goes well beyond this need.

I also considered computing the top row on the fly whenever it is read, with no stored flag at all. That cannot go stale, but it makes it harder to know when a box has flipped, and the table has to be told so that it repaints. Keeping the stored flags in rigaIniziale and updating them at the two points where places change lets me compare the old and new value and decide on a refresh from that.

The comparison lives in a private method, aggiornaRigaIniziale, which takes the column, stores the new value and returns whether it differs from the old one. It does not fire anything itself. That matters for setData: firing cell updates there, while the row count has just changed and the table has not yet been told, would be asking for trouble. setData therefore ignores the result and relies on the fireTableDataChanged call that already follows its loop.

In setValueAt the result is used. When a place edit flips the top box, the model fires fireTableCellUpdated(0, c) for that one cell. I prefer this to fireTableDataChanged, which the top-row branch uses because it can rewrite every row; in a Swing table that broader event also clears the selection, and losing the selected row after ticking one box would be irritating. Listeners will notice one new event, but only when the top box really changes.

An empty table needs a decision. A check that looks for an unticked place and finds no places would answer true, so stop would turn ticked on an empty table, which is a change nobody wants. I make aggiornaRigaIniziale return early when lista is empty, leaving the stored value alone. Loading an empty list therefore still gives true, true and false, exactly the values assigned at the start of setData, and the comment there now has to say so.

Column 0 is the description, and the place branch accepts a new value for it as well. It has no box to summarise, so the default branch of the new switch returns false and no event follows. The same branch covers any column number outside 1 to 3. Edits to the top row need no recomputation, since copying its value to every place already leaves the column uniform and equal to the box.

Callers benefit without changes. ConfrontoScenari writes saved choices into the model by calling setValueAt with i + 1 as the row, for instance on column 2 for departures. With the new lines the top departure box follows those writes and ends up describing the restored choice. During such a pass the box may flip on the way, so a listener could see an intermediate event, but the value after the last write is the right one.

The cost is one walk over the list per place edit, stopping at the first unticked place. A full pass over all places is quadratic at worst, which is probably irrelevant for the number of places a person ticks by hand. A running count per column would avoid the walk, but it would have to be kept right through every write and reload, and that is the kind of bookkeeping that goes wrong quietly.

Tests should pin down the mixed load above, giving true, false, false in the top row, and a load with all stops ticked, where the stop box must become true. They should untick and tick again one arrival and expect a single cell event for row 0 each time, then edit a second place in a column already partly unticked and expect none. An empty load should keep true, true, false. Ticking the last missing place of a column is worth its own case.

@@ -3,7 +3,9 @@
  * stop, with a fixed select-all row on top. Table row 0 is the select-all row, and table row r
  * maps to list element r - 1. setData rebuilds both the ordered row list and an id-to-row map that
  * share the same row objects, so edits made in the table show up in the id-based queries. Ticking
- * a box in row 0 copies that value to the same column of every place row. The query methods read
+ * a box in row 0 copies that value to the same column of every place row. In the other direction,
+ * once places are loaded, a box in row 0 is ticked only while every place row has that column
+ * ticked. The query methods read
  * the list or the map to report which places and flags are ticked.
  */
 package com.cymelia.fondamentali.tabelle;
@@ -139,7 +141,7 @@
                     break;
             }
             // Row 0 changes can rewrite every row, so the whole table is refreshed; an edit to a
-            // place row fires no event.
+            // place row fires an event only when it flips the select-all box of its column.
             fireTableDataChanged();
         } else {
             switch (c) {
@@ -155,6 +157,10 @@
                 case 3:
                     lista.get(r - 1).fermata = (Boolean) v;
                     break;
+            }
+            // Only the select-all cell is refreshed, so the table keeps its current selection.
+            if (aggiornaRigaIniziale(c)) {
+                fireTableCellUpdated(0, c);
             }
         }
     }
@@ -188,6 +194,41 @@
         return canEdit[c];
     }
 
+    /**
+     * Recomputes the select-all box of column c from the place rows and returns true if its value
+     * changed. It fires no event: that is left to the caller.
+     */
+    private boolean aggiornaRigaIniziale(int c) {
+        // Without places there is nothing to summarise, so the box keeps its value.
+        if (lista.isEmpty()) {
+            return false;
+        }
+
+        boolean prima;
+        boolean dopo;
+        switch (c) {
+            case 1:
+                prima = rigaIniziale.arrivo;
+                dopo = tuttiGliArriviSelezionati();
+                rigaIniziale.arrivo = dopo;
+                break;
+            case 2:
+                prima = rigaIniziale.partenza;
+                dopo = tutteLePartenzeSelezionate();
+                rigaIniziale.partenza = dopo;
+                break;
+            case 3:
+                prima = rigaIniziale.fermata;
+                dopo = tutteLeFermateSelezionate();
+                rigaIniziale.fermata = dopo;
+                break;
+            default:
+                // The description column has no box to keep aligned.
+                return false;
+        }
+        return prima != dopo;
+    }
+
     public boolean isLocalitaSelezionata(int idLocalita) {
         if (mapLocalitaRighe.containsKey(idLocalita)) {
             RigaTabella r = mapLocalitaRighe.get(idLocalita);
@@ -228,9 +269,39 @@
         return false;
     }
 
+    private boolean tuttiGliArriviSelezionati() {
+        for (RigaTabella r : lista) {
+            if (!r.arrivo) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean tutteLePartenzeSelezionate() {
+        for (RigaTabella r : lista) {
+            if (!r.partenza) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean tutteLeFermateSelezionate() {
+        for (RigaTabella r : lista) {
+            if (!r.fermata) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setData(LinkedList<LinkedList<Object>> data) {
-        // The select-all boxes are reset to arrival and departure ticked and stop unticked,
-        // whatever the flags of the incoming rows.
+        // These select-all values stand only if data is empty; otherwise they are recomputed
+        // below from the flags of the incoming rows.
         rigaIniziale.arrivo = true;
         rigaIniziale.partenza = true;
         rigaIniziale.fermata = false;
@@ -249,6 +320,10 @@
             lista.addLast(rigaTabella);
             mapLocalitaRighe.put(rigaTabella.idLocalita, rigaTabella);
         }
+        // The result is ignored because the whole table is refreshed right after.
+        for (int c = 1; c <= 3; c++) {
+            aggiornaRigaIniziale(c);
+        }
         this.fireTableDataChanged();
     }
 
